When the chapter-end shake-coin card is bound again and the new data has no lucky-draw info, it still shows the titles of the previous book. Tapping it either opens the previous book's target or does nothing, depending on which part of the data is missing, while the bind itself already carries the new book id.

The card should always reflect its latest bind. Without lucky-draw info, it should show the layout's own titles, and a tap should open the standard shake-coin page for the current book, on a first bind too. Taps before any bind should still not navigate.

The card keeps two pieces of state that ought to move together: moduleData, which supplies the book id, and bigLuckyDraw, which supplies the titles and the tap target. In bindData the first is replaced on every call. The second is assigned only when moduleData.getData() returns something. After a second bind with null data, the holder therefore has the new book's module data next to the old book's bean.

That mismatch reaches the user because the click listener reads both fields at tap time, as the header comment says. The target comes from bigLuckyDraw.getScheme(), so it belongs to the earlier bind, while the book id belongs to the later one. The titles are wrong as well, since bindTitles writes the old bean's title and description again.

There is a second path with a different result. If the data object exists but getBigLuckyDraw() returns null, bigLuckyDraw does become null. In that case bindTitles skips both setText calls, so the old text stays on screen, and the listener's outer check on bigLuckyDraw skips navigation altogether. The user sees the previous book's offer and a button that goes nowhere. Two ways of saying "no lucky draw" should not behave differently, and neither outcome is a good one.

Take a first bind for book 101 with title "Shake daily", description "Win coins" and some non-empty scheme A, then a second bind for book 202 with null data. Today the titles still read "Shake daily" and "Win coins", and targetUrl is scheme A, although the parameters built in bindData already carry 202. With the new lines bigLuckyDraw is null after the second bind, the titles go back to what the layout defines, targetUrl is null, and TextUtils.isEmpty sends the tap to the fixed route with "202" as the book id.

Now let the second bind for 202 carry a data object whose lucky draw is null. Today the titles are still the ones from 101 and the tap skips the whole navigation block. With the new lines the outcome is exactly the one above: layout titles, and the fixed route with "202". Both kinds of missing info end up in the same state, which is what I am after.

The central step is to assign bigLuckyDraw unconditionally in bindData, using null when there is no data. I consider keeping the old bean when the book id has not changed, in case a null-data bind is meant as a light refresh. That would need a comparison of getExtendObj() values, whose type I would have to check, and it would still leave the other path, where a present data object has no draw, behaving differently. A simple rule, that the bean belongs to the latest bind, is easier to trust.

Clearing the bean is not enough for the titles, because bindTitles leaves the views alone when it is null. Blanking them would lose whatever text the layout supplies, which today's comment treats as a legitimate state for a card without a bean. Instead I read both texts once, right after inflation in createView, and set them again whenever a bind brings no bean. Inflation happens only while contentView is null, so a repeated createView call cannot pick up bound text as the default.

On a first bind without a bean the restored text is the same text the views already have, so the card looks as it does now. When there is a bean, the setText calls take the same getTitle() and getDesc() values as before. I do not substitute the defaults for an empty title inside a bean that does exist; that is the server's content, and a different question.

The listener needs its own change, otherwise clearing the bean would turn a wrong tap into a dead one. The outer condition becomes moduleData != null, and a missing bean is treated like an empty scheme. The fixed route is the right destination because it already serves beans without a scheme and takes the book id as a parameter. This also makes a tap work on a card whose very first bind has no bean, which is a visible difference and one I want.

I deliberately do not navigate when moduleData is null. Before any bind there is no book to open, and today such a tap goes nowhere because the bean is null too. Dropping the condition entirely would open the page with an empty book id, which I doubt it handles usefully. The conditional inside the Pair then always takes its first branch, but it is harmless and I leave that expression alone.

One consequence for callers is that bindTitles now looks up the title views even without a bean, so it needs contentView in that case too. The header comment already requires createView and onViewCreated before bindData, so a host that follows the stated order is unaffected. The comments on the class, on the bean field and in bindData describe the old retention rule or say nothing about it, so they have to be brought in line.

A test should bind a full bean and then bind null data with another book id, checking both titles against the freshly inflated layout and the tap against the fixed route with the second id. The same checks should run with a data object whose lucky draw is null. A third bind with a new bean should show that bean's titles, to prove that clearing is not permanent. Finally, a tap after onViewCreated but before bindData should trigger no navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter-end card for the shake-coin task. It inflates one layout, fills two titles from
  * the lucky-draw bean, and turns the task area into a button that navigates and reports a click.
+ * The bean belongs to the latest bind only: when a bind brings none, the titles go back to the
+ * layout's own text and a tap opens the fixed shake-coin route for the book of that bind.
  * The host must call createView, then onViewCreated, then bindData, because setupTaskClick reads
  * contentView. The click listener reads moduleData and bigLuckyDraw as they are at tap time, not
  * as they were when the listener was made. A theme listener is registered in onViewCreated and
@@ -38,23 +40,34 @@
 public class ShakeCoinHolder extends BaseModule {
     private ModuleData moduleData;
     /**
-     * Stays null until bindData finds a ChapterEndInfoBean; a later bindData with null data keeps
-     * the previous bean.
+     * Belongs to the latest bindData call: null until the first one, and null again whenever a
+     * bind brings no ChapterEndInfoBean or one without a lucky draw.
      */
     private ChapterEndInfoBean.BigLuckyDrawBean bigLuckyDraw;
+    /**
+     * Texts the layout gives the two title views, read at inflation so that a bind without a bean
+     * can put them back.
+     */
+    private CharSequence defaultTitle1;
+    private CharSequence defaultTitle2;
 
     public ShakeCoinHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Writes both titles on every bind, so that no text of an earlier bind stays on the card.
+     */
     private void bindTitles() {
-        // With no bean, both title views keep whatever text the layout or an earlier bind gave
-        // them.
+        TextView tvTitle1 = contentView.findViewById(R.id.title1);
+        TextView tvTitle2 = contentView.findViewById(R.id.title2);
         if (bigLuckyDraw != null) {
-            TextView tvTitle1 = contentView.findViewById(R.id.title1);
-            TextView tvTitle2 = contentView.findViewById(R.id.title2);
             tvTitle1.setText(bigLuckyDraw.getTitle());
             tvTitle2.setText(bigLuckyDraw.getDesc());
+        } else {
+            // With no bean, both title views go back to the text the layout gave them.
+            tvTitle1.setText(defaultTitle1);
+            tvTitle2.setText(defaultTitle2);
         }
     }
 
@@ -63,10 +76,11 @@
         taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bigLuckyDraw != null) {
-                    String targetUrl = bigLuckyDraw.getScheme();
-                    // An empty or null scheme falls back to the fixed shake-coin route, passing
-                    // the book id as text, or an empty string when no module data was bound.
+                // Before the first bind there is no book to open, so the tap does not navigate.
+                if (moduleData != null) {
+                    String targetUrl = bigLuckyDraw != null ? bigLuckyDraw.getScheme() : null;
+                    // A missing bean, or a bean with an empty or null scheme, falls back to the
+                    // fixed shake-coin route, passing the book id of the latest bind as text.
                     if (TextUtils.isEmpty(targetUrl)) {
                         Router.navigateWithParams(contextRef.get(), "fread://interestingnovel/shake_coin_router",
                                 new Pair<>("bookId", moduleData != null ? moduleData.getExtendObj() + "" : ""));
@@ -118,6 +132,11 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(contextRef.get())
                     .inflate(R.layout.chapter_end_shake_coin_item, viewGroup, false);
+            // Read the layout's own titles now, before any bind can overwrite them.
+            TextView tvTitle1 = contentView.findViewById(R.id.title1);
+            TextView tvTitle2 = contentView.findViewById(R.id.title2);
+            defaultTitle1 = tvTitle1.getText();
+            defaultTitle2 = tvTitle2.getText();
         }
         return contentView;
     }
@@ -131,12 +150,12 @@
     @Override
     public void bindData(ModuleData moduleData) {
         this.moduleData = moduleData;
-        // The cast assumes the module data is always a ChapterEndInfoBean; null data skips the
-        // bean update but still rebinds the titles and sends the report.
+        // The cast assumes the module data is always a ChapterEndInfoBean. The bean is replaced on
+        // every bind, so null data clears the one of the previous bind and the tap target cannot
+        // belong to another book than moduleData. The titles are rebound and the report is sent
+        // either way.
         ChapterEndInfoBean data = (ChapterEndInfoBean) moduleData.getData();
-        if (data != null) {
-            bigLuckyDraw = data.getBigLuckyDraw();
-        }
+        bigLuckyDraw = data != null ? data.getBigLuckyDraw() : null;
         bindTitles();
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", moduleData.getExtendObj());
